Starting an item animation can call back into the item animator, and that may end other holders or the same one while a batch is still being started. Today the batch is walked with a size and index fixed beforehand. If an entry disappears midway, the run can skip a waiting item or fail with an IndexOutOfBoundsException, leaving the batch registered.

Moves, changes and adds should all tolerate this: entries withdrawn midway are not started, every remaining one is, in the same order. While running, the batch should list only entries not yet taken up.

Each of the three branches reads items.size() once, then walks an index up to that number, fetching with items.get(index). The batch keeps all of its entries for the whole loop; only afterwards is it cleared and removed from moveBatches, changeBatches or addBatches. That is sound only if nothing touches the list between the first get and the final clear.

I don't think that can be assumed. The loop body ends in start() on a ViewPropertyAnimator with a listener attached, and with no start delay the platform can deliver onAnimationStart before start() returns. The listeners are built with the owner, so they probably report the start to it, and code hooked in there may reasonably ask the owner to end a holder. The owner reaches this same list through its batch lists, so ending a waiting holder most likely means removing its entry from the list being walked. All of this happens on one thread, inside one call to run.

Take a move batch of A, B and C, where starting A causes C to be ended. Today size is 3. After A, the list is A and B and index is 1, so B starts. Then index 2 is still below 3, and get(2) on a two-element list throws IndexOutOfBoundsException. The clear and the moveBatches.remove that follow are never reached, so the batch stays registered with A and B in it although both have been started.

A second case is quieter. Suppose starting A causes A itself to be ended. A is still in the batch, so the owner can find it there as if it were waiting, as well as in runningMoves. If it takes the entry out, the list becomes B and C, index 1 now points at C, and B is never started. The next pass then asks for index 2 and throws as before. So there are two faults: the loop trusts a stale size, and the batch still offers entries that are no longer pending.

The remedy that answers both is to let the batch itself say what is left. Each pass checks items.isEmpty() and takes the first entry out with items.remove(0) before anything is done with it. With the first example, A is taken out, leaving B and C; ending C leaves B; B is taken and started, and the loop finishes. With the second, A is already gone from the batch when its callback fires, so B and C are untouched and both start. Order is preserved because entries always come off the front.

I considered smaller changes. Re-reading size() on every pass stops the exception but still skips B in the second example, since the index does not follow the shift. Copying the batch first avoids both symptoms but would start C even though it has just been ended. Unlinking the batch from the owner up front has a similar flaw: the owner could no longer find a waiting holder in order to withdraw it. Walking backwards would alter the start order. Draining from the front keeps the batch linked and truthful without any of that.

Once the loop exits, the list is empty by definition, so the clear() calls have nothing left to do and can go. The removal from the owner's batch list stays after the loop, as now, so the batch remains registered until its last entry has been started. If the owner has already dropped the batch because a callback emptied it, that removal normally just finds nothing. The adapter field is final, so loading it once before the loop is enough, including for an empty batch, which skips the body and goes straight to the removal.

The change branch deserves a closer look, because one ChangeRecord may start two animations. The record leaves the batch before the old view is started, so a callback at that point sees only the other waiting records. If it tries to end the new holder of that very record, the second half still starts, because its view has already been read by then. The present loop starts it in that case too, so I leave it alone; withdrawing half a record is a separate question.

The cost is that remove(0) shifts the remaining elements each time. Batches are probably no larger than the items affected by one layout pass, so I prefer this to a second data structure. The visible difference for code called back mid-run is that the batch shrinks as it goes instead of staying full until the end. The comments describing when the list is emptied need to say that.

Tests should cover every kind with a three-entry batch. One case withdraws the last entry while the first is starting, and expects the second to start, the third not to, and the batch to be unregistered. Another ends the first entry from its own start callback and expects the other two to start in order. An empty batch and an undisturbed one should also be covered, the latter to hold the start order in place.

@@ -3,8 +3,9 @@
  * the list as MoveRecord entries, kind 1 as ChangeRecord entries, and any other kind as view
  * holders to fade in. For each entry it adds the holder to the owner's matching running list. It
  * then starts a ViewPropertyAnimator with the owner's duration for that kind and an end listener
- * built from the owner, the holder or record, and the animator. Once every entry has started, the
- * batch is emptied and removed from the owner's matching batch list.
+ * built from the owner, the holder or record, and the animator. Each entry is taken out of the
+ * batch before its animation starts, so the batch only holds entries not yet taken up. Once it is
+ * empty, the batch is removed from the owner's matching batch list.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     public final int kind;
     public final ListItemAnimator adapter;
     /**
-     * Raw list whose element type depends on kind. run empties it after use.
+     * Raw list whose element type depends on kind. run takes each entry out before starting it.
      */
     public final ArrayList items;
 
@@ -36,24 +37,16 @@
     @Override
     public final void run() {
         int kind = this.kind;
-        int index = 0;
         ArrayList items = this.items;
         switch (kind) {
             case 0:
                 {
-                    // The size is read once, and the loop walks indices 0 to size − 1.
-                    int size = items.size();
-                    ListItemAnimator adapter;
-                    while (true) {
-                        // The owner is reloaded before the bound check, so it is assigned even for
-                        // an empty batch, which the cleanup after the loop needs.
-                        adapter = this.adapter;
-                        if (index >= size) {
-                            break;
-                        }
-                        Object item = items.get(index);
-                        index++;
-                        MoveRecord move = (MoveRecord) item;
+                    // Starting an animation can call back into the owner, which may end other
+                    // holders and take their entries out of this batch. Every kind therefore asks
+                    // the batch itself what is left, and removes an entry before starting it.
+                    ListItemAnimator adapter = this.adapter;
+                    while (!items.isEmpty()) {
+                        MoveRecord move = (MoveRecord) items.remove(0);
                         RecyclerView.ViewHolder holder = move.holder;
                         int fromX = move.fromX;
                         int fromY = move.fromY;
@@ -77,23 +70,15 @@
                         adapter.runningMoves.add(holder);
                         animator.setDuration(adapter.moveDuration).setListener(new MoveEndListener(adapter, holder, deltaX, view, deltaY, animator)).start();
                     }
-                    // With every move started, the batch is emptied and unlinked from moveBatches.
-                    items.clear();
+                    // The loop has emptied the batch, so it only has to be unlinked from moveBatches.
                     adapter.moveBatches.remove(items);
                     return;
                 }
             case 1:
                 {
-                    int size = items.size();
-                    ListItemAnimator adapter;
-                    while (true) {
-                        adapter = this.adapter;
-                        if (index >= size) {
-                            break;
-                        }
-                        Object item = items.get(index);
-                        index++;
-                        ChangeRecord change = (ChangeRecord) item;
+                    ListItemAnimator adapter = this.adapter;
+                    while (!items.isEmpty()) {
+                        ChangeRecord change = (ChangeRecord) items.remove(0);
                         ArrayList additions = adapter.runningChanges;
                         long duration = adapter.changeDuration;
                         RecyclerView.ViewHolder oldHolder = change.oldHolder;
@@ -129,22 +114,14 @@
                                     .setListener(new ChangeEndListener(adapter, change, animator, view, 1)).start();
                         }
                     }
-                    items.clear();
                     adapter.changeBatches.remove(items);
                     return;
                 }
             default:
                 {
-                    int size = items.size();
-                    ListItemAnimator adapter;
-                    while (true) {
-                        adapter = this.adapter;
-                        if (index >= size) {
-                            break;
-                        }
-                        Object item = items.get(index);
-                        index++;
-                        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) item;
+                    ListItemAnimator adapter = this.adapter;
+                    while (!items.isEmpty()) {
+                        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) items.remove(0);
                         adapter.getClass();
                         View view = holder.itemView;
                         // Added items fade to alpha 1 over the owner's addDuration.
@@ -152,7 +129,6 @@
                         adapter.runningAdds.add(holder);
                         animator.alpha(1.0F).setDuration(adapter.addDuration).setListener(new AddEndListener(adapter, holder, view, animator)).start();
                     }
-                    items.clear();
                     adapter.addBatches.remove(items);
                     return;
                 }
